The ad config model only carries raw numbers for in-feed slots. What `start`, `interval` and `loop` mean has to be re-derived by every caller. Nothing says what happens with a zero or negative interval, with a negative start, with an unknown style id, or when the configured ads run out. Finding the flow page for a screen also means repeating the "ads switched off" check by hand. I want the model to answer these questions itself: which positions hold an ad, which ad fills a slot, whether a style is valid, and which page applies to a refer. That way the rules are written down once.

Today the class is a plain data holder. `Page` has `styleId`, `loop`, `start`, `interval`, `adId`, `ads`, `refer` and `cardBlow`, and all of them are public fields, the first four with one-line Chinese comments. The only description of `interval` is "索引间隔", and `loop` is only "是否开启轮转". No code in the class says how these combine into "this list position shows an ad, and it is this advertisement". I know the program has a private `isAdSlot(page, pos, adCount)` and an `adCard(page)` in the builder, so that logic lives outside the model. Any new screen that wants flow ads either goes through that builder or writes its own arithmetic.

The missing piece is the meaning of the data, and that belongs in the model that describes the data. I want `Page` to answer three questions directly. Which slot, if any, is a given list position? How many slots fall inside a list of a given length? Which configured advertisement fills a given slot? I want one small static check for style ids as well, plus a way to find the flow page for a refer.

For the slot rule I define `slotAt(position)`. The first slot sits at `start`, and further slots follow every `interval` positions. Reading "索引间隔" as the step from one ad to the next is the plainest reading of "index interval". I keep that reading consistent across `slotAt` and `slotCount`. Whether the builder's private `isAdSlot` uses the same step still has to be checked before anyone moves it onto these helpers. I don't touch callers here, so nothing changes for them either way.

The edge cases have to be decided explicitly, because the JSON can carry anything. A negative `start` has no sensible meaning as a list index, so I clamp it to 0 through `Math.max(start, 0)`. An `interval` of 0 or less cannot be a step. Dividing by it would either throw or give nonsense, so I treat it as "a single ad at `start`": position `first` gives slot 0 and everything else gives -1. Positions before `first` always give -1. This removes the divide-by-zero risk that any naive `(pos - start) % interval` carries.

Take `start = 3` and `interval = 5`. Under the new lines, positions 3, 8 and 13 give slots 0, 1 and 2, position 10 gives -1, and position 2 gives -1. `slotCount(14)` looks at positions 0 through 13 and returns `(13 - 3) / 5 + 1`, which is 3. That matches the three slots just listed. With the present lines there is no answer at all from the model. The caller has to know the formula.

Now take `start = 2` and `interval = 0`. `slotAt(2)` is 0, `slotAt(7)` is -1, and `slotCount(10)` is 1. `slotCount(2)` is 0, because position 2 is outside a two-item list. The guard `itemCount <= first` handles that, and it also returns 0 for empty or negative counts.

`adForSlot(slot)` is where `loop` finally gets a definition. When `ads` is null or empty, or the slot is negative, it returns null. Null means the slot has no configured advertisement and falls back to the network `adId`. With `loop` on, the ads repeat in order via `slot % ads.size()`. With `loop` off, each ad is used once and later slots get null. Say there are two ads and `loop` is false: slots 0 and 1 get the first and second ad, and slot 2 gets null. With `loop` true, slot 2 gets the first ad again. I deliberately keep `slotAt` independent of `ads`, so a page with only an `adId` still produces slots.

For styles I add a static `isKnownStyle(int)` on the outer class. It accepts the range from `AD_LITTLE_STYLE` to `AD_ORIENTION_STYLE`, which is exactly the 0 ~ 2 noted on `styleId`. `Page.hasKnownStyle()` delegates to it. The static version is useful on its own for code that only has an int. Because `Page` is a static nested class, it can call the outer static method unqualified. The existing comment on the constants still holds as written.

For lookup I add `AdConfig.pageFor(refer)`, which returns the first flow page whose `refer` equals the given one. It returns null when `flow` or `refer` is missing, and it skips null entries in the list. On the outer class, `flowPage(refer)` first respects `adGet` and a missing `ad_config` by returning null, then delegates. This mirrors the rule I know the builder applies: no settings when the config is null or `adGet` is false. That gives screens one call that honours the master switch.

I consider an alternative: a post-parse normalisation step that rewrites `start` and `interval` in place and drops bad pages. I reject it. It would change the field values that existing readers see today, and it would need a hook that Gson does not call by itself. Interpreting the raw values at query time leaves the stored data and the parsed fields exactly as they are.

I also leave the `outer` fields and the constructors alone. They are final, and as the comments say, Gson usually leaves them null. None of the new methods read `outer`, so they work the same whether an object was built by Gson or by hand. I add no instance fields, so the Gson shape of the class and the JSON it reads stay the same. The new members are all methods or statics.

The field comments on `styleId`, `loop`, `start` and `interval` get extended, and `ads` gets a new comment, so they state the rules the new methods implement. I keep the Chinese wording and add the English detail after it. The file header gets a sentence saying that `Page` and `AdConfig` now answer slot and lookup questions. Nothing that callers use today is renamed or changes behaviour: `adGet`, `ad_config`, the nested types and all fields keep their names and defaults.

A test should pin down several cases. Check `slotAt` and `slotCount` for `start = 3, interval = 5` at positions 2, 3, 8, 10 and 13 and for count 14. Check the `interval = 0` and negative `interval` cases. Check that a negative `start` acts like 0. Check `adForSlot` with null ads, empty ads, and two ads with `loop` both on and off at slots 0, 1, 2 and -1. Check `isKnownStyle` at -1, 0, 2 and 3. Check that `flowPage` returns null when `adGet` is false even if a matching page exists, and that `pageFor` skips null entries and returns the first match when two pages share a refer.

@@ -3,6 +3,9 @@
  * and adGet is a boolean that defaults to true. Page describes an in-feed slot by style, start
  * index, interval and optional ads. Pre and Splash each give an id, an ad id and a duration, and
  * Splash adds a skip flag. The AD_*_STYLE constants are the style ids that Page.styleId takes.
+ * Page also answers which list positions hold an ad, which slot a position is and which
+ * configured advertisement fills a slot, so start, interval and loop mean the same thing
+ * everywhere. AdConfig and flowPage look up the flow page for a refer.
  */
 package com.belvilor.android.vertical_food.content;
 
@@ -30,12 +33,30 @@
     public boolean adGet = true;
 
     /**
+     * Flow page for the given refer, or null when ads are switched off by adGet, ad_config is
+     * missing or no page matches.
+     */
+    public Page flowPage(String refer) {
+        if (!adGet || ad_config == null) {
+            return null;
+        }
+        return ad_config.pageFor(refer);
+    }
+
+    /**
      * The values 0, 1 and 2 cover the 0 ~ 2 range noted on Page.styleId.
      */
     public static final int AD_LITTLE_STYLE = 0;
     public static final int AD_BIG_STYLE = 1;
     public static final int AD_ORIENTION_STYLE = 2;
 
+    /**
+     * Whether styleId is one of the AD_*_STYLE values.
+     */
+    public static boolean isKnownStyle(int styleId) {
+        return styleId >= AD_LITTLE_STYLE && styleId <= AD_ORIENTION_STYLE;
+    }
+
     // 广告配置类
     public static class AdConfig {
         /**
@@ -53,32 +74,51 @@
          */
         @Expose
         public List<Page> flow;
+
+        /**
+         * Returns the first flow page whose refer equals the given one, or null when flow is
+         * missing or no page matches.
+         */
+        public Page pageFor(String refer) {
+            if (flow == null || refer == null) {
+                return null;
+            }
+            for (Page page : flow) {
+                if (page != null && refer.equals(page.refer)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     // flow广告样式
     public static class Page {
         /**
-         * 样式id, 0 ~ 2
+         * 样式id, 0 ~ 2; see isKnownStyle
          */
         @Expose
         public int styleId;
         /**
-         * 是否开启轮转
+         * 是否开启轮转: when on, ads repeat in order once they run out (see adForSlot)
          */
         @Expose
         public boolean loop;
         /**
-         * 索引起始位置
+         * 索引起始位置: position of the first ad; a negative value counts as 0
          */
         @Expose
         public int start;
         /**
-         * 索引间隔
+         * 索引间隔: positions from one ad to the next; 0 or less means a single ad at start
          */
         @Expose
         public int interval;
         @Expose
         public String adId;
+        /**
+         * Configured advertisements used slot by slot; a slot without one falls back to adId
+         */
         @Expose
         public List<Advertisement> ads;
         @Expose
@@ -94,6 +134,63 @@
         public Page(BaiduAdConfigContent content) {
             outer = content;
         }
+
+        /**
+         * Whether styleId is one of the AD_*_STYLE values.
+         */
+        public boolean hasKnownStyle() {
+            return isKnownStyle(styleId);
+        }
+
+        /**
+         * Returns which ad slot the list position is, counting from 0, or -1 when the position
+         * holds no ad. The first slot is at start and further slots follow every interval
+         * positions; an interval of 0 or less gives only the slot at start.
+         */
+        public int slotAt(int position) {
+            int first = Math.max(start, 0);
+            if (position < first) {
+                return -1;
+            }
+            int offset = position - first;
+            if (interval <= 0) {
+                return offset == 0 ? 0 : -1;
+            }
+            return offset % interval == 0 ? offset / interval : -1;
+        }
+
+        public boolean isAdPosition(int position) {
+            return slotAt(position) >= 0;
+        }
+
+        /**
+         * Number of ad slots among the positions 0 .. itemCount - 1.
+         */
+        public int slotCount(int itemCount) {
+            int first = Math.max(start, 0);
+            if (itemCount <= first) {
+                return 0;
+            }
+            if (interval <= 0) {
+                return 1;
+            }
+            return (itemCount - 1 - first) / interval + 1;
+        }
+
+        /**
+         * Returns the configured advertisement for a slot, or null when there is none and the
+         * slot falls back to adId. With loop on the ads repeat in order; with loop off each ad
+         * is used once and later slots get null.
+         */
+        public Advertisement adForSlot(int slot) {
+            if (slot < 0 || ads == null || ads.isEmpty()) {
+                return null;
+            }
+            if (loop) {
+                return ads.get(slot % ads.size());
+            }
+            return slot < ads.size() ? ads.get(slot) : null;
+        }
     }
 
     // 视频片头广告样式
